Building the transaction-detail download request moves the query's page number forward before anything else is read. If a later step fails, the query has already moved to a page that was never requested. That step could be reading the currency or account, formatting the dates, or building the header from the request context. A retry then asks for the page after it, and one page of bank transactions is silently skipped. A build that fails should leave the page number exactly where it was. Only a build that actually yields a request should advance it.

The builder treats the DetailQueryInfo as a page cursor. The first thing buildRequest does is call setPageNum with getPageNum() + 1. Only after that does it read the currency number, the bank account number and both dates. It then puts the advanced page number into the body and creates the header through buildHeader. The class comment describes this contract: each build moves the page on by one, and stepping it back re-queries a page. The service that pages through details probably relies on that contract and keeps calling the builder until the bank has nothing left.

The weakness is that the increment comes first and nothing undoes it. Several of the later steps can throw. getCurr() or getBankAcct() may return nothing, which gives a NullPointerException on getString. DateUtils.formatString probably rejects a missing date. buildHeader calls RequestContext.get() and reads the tenant and account ids from it, so a missing context also fails there. In each case the exception leaves buildRequest, but the query already holds the new page number. Take a query at page 2 whose currency is not yet loaded. Today the build throws and the query is left at page 3. If the caller fixes the data and builds again, the body carries pageNum 4, and page 3 is never fetched. Nobody notices, because the download simply continues from there.

What I want is for the page number to move only when a request actually comes out. A failed build should leave the query as it found it. Then a retry asks for the same page the failed build was meant to ask for. In the example, the query stays at page 2 after the failure, and the retry sends pageNum 3.

The code suggests two ways to get there. One is to compute the next page into a local variable, build everything with it, and call setPageNum only at the end. I don't like that here. I would have to declare a variable of the page number's type, and I would rather not assume whether it is an int, an Integer or a long. The body also currently reads getPageNum() after the increment, and I want to keep that read exactly as it is. The other way keeps the increment first and wraps the rest of the method in a try block. A catch for RuntimeException steps the page back with setPageNum(getPageNum() - 1) and rethrows the same exception. That expression works whatever the numeric type is. The happy path does exactly what it does today, in the same order. Callers still get the same exception, now with the cursor unchanged.

Catching RuntimeException is enough. buildRequest declares no checked exceptions, so nothing checked can come out of the body. Errors such as running out of memory are not worth restoring state for and pass through as before. The rollback runs only on the failure path, so a successful build still advances by exactly one. The value written into the body equals the value left on the query. For a query at page 0 that builds cleanly, the body holds pageNum 1 and the query holds 1 afterwards, exactly as now. buildHeader is untouched, so the client name that the test checks, and the header used by the facade, stay the same.

The class comment currently says every build moves the page on. That is no longer quite true, so I will reword it to say that only a build that yields a request advances the page, and a failed one leaves it in place. The remark about stepping back to re-query a page still holds and stays.

A test should give the builder a DetailQueryInfo at page 0 with no currency. It should assert that buildRequest throws and that getPageNum() is still 0 afterwards. A second case should build with complete data and check that both the body's pageNum and the query's page number are 1. A third could make two successful builds in a row and expect pages 1 and 2, to pin down that the normal stepping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction-detail download request for the next page of a DetailQueryInfo: each
- * build moves the query's page number on by one, so stepping it back re-queries a page. The body
+ * build that yields a request moves the query's page number on by one, while a build that fails
+ * leaves it where it was; stepping it back re-queries a page. The body
  * names the account, currency, date range, page and whether the gateway asks the bank or answers
  * from what it already holds.
  */
@@ -29,18 +30,24 @@
     @Override
     public EBRequest buildRequest() {
         detailQueryInfo.setPageNum(detailQueryInfo.getPageNum() + 1);
-        String currency = detailQueryInfo.getCurr().getString("number");
-        Map<String, Object> body = new HashMap<>(8);
-        body.put("accNo", detailQueryInfo.getBankAcct().getString("bankaccountnumber"));
-        body.put("currency", currency);
-        body.put("beginDate", DateUtils.formatString(detailQueryInfo.getBeginDate(), "yyyyMMdd"));
-        body.put("endDate", DateUtils.formatString(detailQueryInfo.getEndDate(), "yyyyMMdd"));
-        body.put("pageNum", detailQueryInfo.getPageNum());
-        body.put("downloadFromBank", detailQueryInfo.isDownloadFromBank());
-        EBRequest request = new EBRequest();
-        request.setHeader(buildHeader("queryTransDetail", currency));
-        request.setBody(body);
-        return request;
+        try {
+            String currency = detailQueryInfo.getCurr().getString("number");
+            Map<String, Object> body = new HashMap<>(8);
+            body.put("accNo", detailQueryInfo.getBankAcct().getString("bankaccountnumber"));
+            body.put("currency", currency);
+            body.put("beginDate", DateUtils.formatString(detailQueryInfo.getBeginDate(), "yyyyMMdd"));
+            body.put("endDate", DateUtils.formatString(detailQueryInfo.getEndDate(), "yyyyMMdd"));
+            body.put("pageNum", detailQueryInfo.getPageNum());
+            body.put("downloadFromBank", detailQueryInfo.isDownloadFromBank());
+            EBRequest request = new EBRequest();
+            request.setHeader(buildHeader("queryTransDetail", currency));
+            request.setBody(body);
+            return request;
+        } catch (RuntimeException e) {
+            // no request came out for this page, so step the query back and let a retry ask for the same page
+            detailQueryInfo.setPageNum(detailQueryInfo.getPageNum() - 1);
+            throw e;
+        }
     }
 
     /**
